When a transfer has a TIN, the confirmation question shows it after the recipient's name, but the PIN prompt for the same transfer gives only the name. The PIN prompt should identify the recipient just as fully, so users know whom they are authorising.

The confirmation question in description already has two forms. If tin is blank, it names the recipient with name alone, and otherwise it writes name followed by tin in parentheses. The textPin string, which asks for the PIN de acceso for the same transfer, interpolates only amountFormated and name and never looks at tin. The two texts can therefore describe one transfer differently, and the less specific one is the text that asks the user for a credential.

The cause is that the choice between the two forms is made around the whole question sentence, so its result cannot be reused in textPin. I could copy the same if/else around textPin, but that would give four long styled strings and two conditions that have to stay in step. I prefer to decide once how the recipient is written, in a local recipient value, and interpolate that value into both sentences. Then description needs only one template, and the existing comment about the blank TIN has to move to the recipient value and describe that instead.

Take amountFormated "S/ 100.00", name "Destinatario Uno" and tin "T1". Today, ignoring the style tags, the question reads "¿Quieres transferir S/ 100.00 a Destinatario Uno (T1)?", while the PIN prompt ends in "transferir S/ 100.00 a Destinatario Uno". With the shared value the question stays the same, and the prompt ends in "transferir S/ 100.00 a Destinatario Uno (T1)". With tin "" or "   ", isBlank() is true, so recipient equals name and both texts are exactly what they are today.

The parentheses stay inside the bold-green style, as they already do in the question, so the markup keeps its shape. The prompt does get longer when there is a TIN, and whether the PIN screen wraps it well still has to be checked on a device. A test should pin down textPin and descriptionTokenUsed for a blank and a non-blank TIN. It should compare the full strings, tags included, so that the question is proven unchanged and only the non-blank prompt differs.

@@ -472,13 +472,15 @@
         val name: String = transferData.getName()
         val amountFormated: String = transferData.getAmountFormated()
         val comission: String = token.commission
-        // A blank TIN leaves it out; otherwise it follows the name in parentheses, so amount A to
-        // name N with TIN T reads "A a N (T)".
-        val description: String = if (tin.isBlank()) {
-            "¿Quieres transferir <style=\"bold-green\">$amountFormated </style>a <style=\"bold-green\">$name</style>?"
+        // The recipient as both the question and the PIN prompt show it. A blank TIN leaves it out;
+        // otherwise it follows the name in parentheses, so name N with TIN T reads "N (T)".
+        val recipient: String = if (tin.isBlank()) {
+            name
         } else {
-            "¿Quieres transferir <style=\"bold-green\">$amountFormated </style>a <style=\"bold-green\">$name ($tin)</style>?"
-        }
+            "$name ($tin)"
+        }
+        val description: String =
+            "¿Quieres transferir <style=\"bold-green\">$amountFormated </style>a <style=\"bold-green\">$recipient</style>?"
 
         val descriptionTokenInitial = MelvaVoOperation.TRANSFERENCIA_OTROS_BANCOS
         val comissionText = "Comisión <style=\"bold-gray\">$comission</style>"
@@ -489,7 +491,7 @@
         val labelLoadingMelvaVoUsed = "Por seguridad, necesitas esperar unos segundos antes de transferir"
 
         val textPin =
-            "Ingresa tu <style=\"bold-green\">PIN de acceso </style>para transferir <style=\"bold-green\">$amountFormated </style>a <style=\"bold-green\">$name</style>"
+            "Ingresa tu <style=\"bold-green\">PIN de acceso </style>para transferir <style=\"bold-green\">$amountFormated </style>a <style=\"bold-green\">$recipient</style>"
         val textPinUsed = "Por seguridad, necesitas esperar antes de transferir. Faltan "
         val validateErrorAsRed = false
         // The question built above goes in descriptionTokenUsed, while descriptionTokenInitial
